When updateConfiguration asks the HMS utility class whether harmony is enabled, only some of the possible failures are handled. If that class is present but its method cannot be called as expected, or gives back something other than a Boolean, the exception escapes and the rest of the configuration is never stored. The failures that are handled leave a bare stack trace that says nothing about the consequence. Any failed detection should count as harmony disabled, let the update finish, and leave a warning that says what went wrong and which product name is kept.

The weak point is the reflective call to isHarmonyEnabled inside updateConfiguration. Once hmsUtilsKt is not null, the code looks up the method, invokes it and casts the result with `as Boolean`. It then catches exactly three types: NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each of these handlers prints the stack trace and calls setHarmonyEnabled with false. The intended policy is therefore already clear: a failed detection means that harmony is disabled and the configured product name is kept.

The policy has gaps, because reflection can fail in more than three ways. The receiver passed to invoke is hmsUtilsKt, which is the class itself. That works for a static method, since the receiver is ignored there. If isHarmonyEnabled is an instance method, invoke throws IllegalArgumentException, and nothing here catches it. The cast is a second gap: a null result makes `as Boolean` throw NullPointerException, and a result of another type gives ClassCastException. A third gap is LinkageError, which getDeclaredMethod or invoke can raise when a class that the utility class depends on is missing or fails to initialize.

The cost of an escaping exception is higher than the loss of one flag. updateConfiguration is a single method that writes many preferences in sequence, and its last write, setAvoidCypher, comes after this block. The header comment says that log level, InApp API URL, location settings and the cypher flag are rewritten on every call. With an uncaught exception in the detection, that promise is broken. InAppOblazo calls configuration.updateConfiguration(context) directly, so the exception probably travels into the host application's own call.

Take a utility class whose isHarmonyEnabled(Context) is an instance method. Today getDeclaredMethod succeeds, invoke throws IllegalArgumentException, no handler matches, and setHarmonyEnabled is not called at all. With the new code the same class leads to false being recorded, productName keeping its configured value, for example "android", and the method continuing. The warning then says that the method cannot be called without an instance and that the product name stays "android".

A second input is a method that is found and invoked but returns null. At present the cast throws NullPointerException, which again escapes. Afterwards the result is held as `Any?` and tested with `is Boolean`, so null takes the failure path with the text "returned null instead of a Boolean". A method that really returns true still gives setHarmonyEnabled(context, true) followed by productName becoming "harmony", in that order, and one that returns false still records false and leaves the name alone.

The smallest remedy would be to append more catch clauses to the existing chain. I don't want that, because the chain already repeats the same two statements three times, and each further clause would repeat them again. Moving the call into a private function that returns a plain Boolean makes the policy structural: every failure falls through to one `return false`, and updateConfiguration has a single setHarmonyEnabled call for this branch. It also becomes impossible to add a new failure case and forget to write the flag.

Catching Exception or Throwable in one clause would be shorter still, but it would hide what happened, and Throwable would also swallow things like OutOfMemoryError raised around the reflective call. The named types match the ways in which this call can realistically go wrong, and they allow a specific reason for each. LinkageError is the only Error I include, because a partially packaged optional dependency is a plausible situation for a class that is looked up by name. The test with `is Boolean` replaces the two cast exceptions, so neither of them needs a clause.

The messages need as much care as the control flow. printStackTrace shows where the reflection broke, but not that harmony is now recorded as disabled or which product name is being kept. That consequence matters because, as the header comment says, the product name is written only when nothing is stored yet, so one failed detection can determine it for good. The warning therefore carries the class name, the method name, the reason and the current productName. I use android.util.Log, which belongs to the platform the file already depends on. The logging class of the commons library may be an alternative, but I would have to check its API first.

InvocationTargetException deserves separate treatment. It is only the wrapper that reflection puts around whatever the invoked method threw, so its own message is usually empty. Passing `e.cause ?: e` to the log puts the real exception first and still has something to print if no cause is set. The visible difference for somebody reading the log is that these failures now appear as tagged warnings instead of raw stack traces on the error stream.

One case stays as it is on purpose. When the utility class is not found, hmsUtilsKt is null and this branch does not write the harmony flag. The absence of an optional class is a normal setup and not a failed detection, so it should not produce a warning either. I also don't make a failed detection retry on a later call, since that would change when the product name is stored, which is a separate decision.

Nothing changes for callers at the API level. updateConfiguration keeps its signature, the Builder is untouched, and the new functions and constants are private. The comments do need to follow: the header and the KDoc of updateConfiguration should state that a failed detection is logged and does not interrupt the update, because that is now something a caller can rely on.

Tests should pin down the failure paths with Google services reported as unavailable and a fake utility class on the test classpath. The most valuable cases are an instance method and a null result, each asserting that updateConfiguration returns normally, that the harmony flag is false, that the product name is the configured one and that a late write such as the cypher flag has happened. A method that throws should be covered too, to check that the warning carries the inner exception. Finally, methods that return true and false guard the paths that must not move.

@@ -4,11 +4,13 @@
  * returns that same object, and updateConfiguration(context) must then be called to persist it.
  * Product name, product version, maintenance window and sync time are written only when nothing is
  * stored yet, so later configurations do not replace them. Log level, InApp API URL, location
- * settings and the cypher flag are rewritten on every call.
+ * settings and the cypher flag are rewritten on every call. A failed harmony detection is logged as
+ * a warning and counts as harmony disabled, so the remaining settings are still stored.
  */
 package com.oblazo.android.inapp
 
 import android.content.Context
+import android.util.Log
 import com.oblazo.android.commons.CoreConfiguration
 import com.oblazo.android.commons.models.LogLevel
 import com.oblazo.android.commons.utils.CorePreferenceUtils
@@ -22,6 +24,11 @@
  */
 class InAppConfiguration : CoreConfiguration {
 
+    private companion object {
+        const val TAG = "InAppConfiguration"
+        const val HARMONY_METHOD = "isHarmonyEnabled"
+    }
+
     /**
      * Default InApp API URL. setUrlInAppApi replaces it, and updateConfiguration stores it on
      * every call.
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Function to update values from configuration
+     * Function to update values from configuration. A failed harmony detection does not interrupt
+     * the update: it is logged, and the configured product name is kept.
      */
     override fun updateConfiguration(context: Context){
         this.defaultActivity?.let {
@@ -61,27 +69,13 @@
                     // unwritten and the name stays as configured.
                     val hmsUtilsKt = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSUtils")
                     if (hmsUtilsKt != null) {
-                        try {
-                            // Any of the three reflection failures caught below records harmony as
-                            // disabled and keeps the configured name.
-                            val isEnabled: Boolean = hmsUtilsKt.getDeclaredMethod("isHarmonyEnabled", Context::class.java).invoke(hmsUtilsKt, context) as Boolean
-                            if (isEnabled) {
-                                CorePreferenceUtils.setHarmonyEnabled(context, true)
-                                // Replaces the builder's name, so the value persisted below is
-                                // "harmony".
-                                this.productName = "harmony"
-                            } else {
-                                CorePreferenceUtils.setHarmonyEnabled(context, false)
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
-                        }catch (e: InvocationTargetException) {
-                            e.printStackTrace()
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
-                        }catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
+                        // A failed detection gives false, which keeps the configured name.
+                        val isEnabled = readHarmonyEnabled(hmsUtilsKt, context)
+                        CorePreferenceUtils.setHarmonyEnabled(context, isEnabled)
+                        if (isEnabled) {
+                            // Replaces the builder's name, so the value persisted below is
+                            // "harmony".
+                            this.productName = "harmony"
                         }
                     }
                 } else {
@@ -120,6 +114,46 @@
     }
 
     /**
+     * Function to ask the utility class found by reflection whether harmony is enabled
+     * @return Boolean the answer of the class, or false after logging the reason of a failure
+     */
+    private fun readHarmonyEnabled(hmsUtils: Class<*>, context: Context): Boolean {
+        try {
+            val result: Any? = hmsUtils.getDeclaredMethod(HARMONY_METHOD, Context::class.java).invoke(hmsUtils, context)
+            if (result is Boolean) {
+                return result
+            }
+            logHarmonyFailure(hmsUtils, "returned $result instead of a Boolean", null)
+        } catch (e: NoSuchMethodException) {
+            logHarmonyFailure(hmsUtils, "does not exist with a single Context parameter", e)
+        } catch (e: IllegalAccessException) {
+            logHarmonyFailure(hmsUtils, "is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            // The class itself is passed as the receiver, which only suits a static method.
+            logHarmonyFailure(hmsUtils, "cannot be called without an instance", e)
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper, so the exception thrown by the method itself is logged.
+            logHarmonyFailure(hmsUtils, "threw an exception", e.cause ?: e)
+        } catch (e: LinkageError) {
+            // A class needed by the utility class is missing or fails to initialize.
+            logHarmonyFailure(hmsUtils, "could not be linked", e)
+        }
+        return false
+    }
+
+    /**
+     * Function to log why harmony detection failed and what is recorded as a result
+     */
+    private fun logHarmonyFailure(hmsUtils: Class<*>, reason: String, cause: Throwable?) {
+        Log.w(
+            TAG,
+            "Harmony detection failed: ${hmsUtils.name}.$HARMONY_METHOD $reason. " +
+                "Harmony is recorded as disabled and the product name stays \"${this.productName}\".",
+            cause
+        )
+    }
+
+    /**
      * Builder class for configuration
      */
     class Builder(appKey: String){
